When the user constraint is lifted, the lounge only hides the constraint error. If the last lounge load failed, or has not finished by then, nothing starts a new one, so the user can be left looking at a load error until some other fetch happens to run. Lifting the constraint should load the lounge again whenever the last requested load has not delivered its data, including the footer categories if they are still missing. The view then receives the usual Loading state again. A lounge that already has its data, or was never requested, should not be reloaded.

Today `setUserConstraint` does two things: it calls `view.showConstraintError` when the value changes, and it stores the new value in `userConstraint`. The transition from true to false therefore only tells the view to drop the constraint error. The lounge load is a separate path: `fetchLoungeData` sends Loading, and then the view gets either an Error through `onError` or the bundle through `call`. Nothing connects the two paths, so a load that failed while the user was constrained stays failed after the constraint is gone.

The presenter is the right place to connect them, because it already learns about the constraint and about the outcome of each load. `LoungeActivity` creates this presenter and holds it as `LoungeContract.Presenter`, so it could call `fetchLoungeData` itself after lifting the constraint. However, the activity would then have to work out whether a reload is needed from the states it was sent. Keeping the decision here leaves the contract and the constructor as they are.

I need one extra piece of state: whether the most recently requested load still owes the view a bundle. A boolean named `awaitingBundle` covers this. It becomes true just before Loading is sent and false only when a bundle arrives. The error callback does not need to touch it, because a failed load still owes a bundle. The same holds for the case without a channel, where Loading is followed at once by an Error. The initial value is false, so lifting a constraint before any load has been requested starts nothing.

I considered reloading on every lift, which would need no flag at all. That would send a lounge that is already filled back to Loading for no gain. I also considered remembering only that an Error was sent, but that misses a load still running when the constraint is lifted. Such a load may have started under the constraint and can still fail afterwards, with nothing left to trigger another attempt. Treating running and failed loads alike closes that gap, at the price of occasionally restarting a load that would have succeeded.

The footer categories matter too. At present they are requested only inside the `bindFetchEvent` callback, when `FooterCategoryStore` is empty, and `fetchLoungeData` runs after that. If the constraint made the bundle load fail, the category request has probably failed as well. I therefore move the callback body into a private `loadLounge` and use it for both the fetch event and the reload. The order within the fetch event stays the same, and a direct call to `fetchLoungeData` still does not ask for categories.

Take a load that ends in an Error while `userConstraint` is true, followed by `setUserConstrainted(false)`. Under the present code the view gets `showConstraintError(false)` and nothing more, so the last lounge state it received is still the Error. With the change, `awaitingBundle` is still true, so the view gets `showConstraintError(false)`, then Loading, and then the outcome of the new load. If instead the bundle had arrived during the constraint, `awaitingBundle` would be false and the view would get only `showConstraintError(false)`, as it does now.

The order inside `setUserConstraint` needs care. Whether the constraint is being lifted has to be computed before `userConstraint` is overwritten, and the reload has to come after the assignment, so that the stored value is already current when the load starts. A repeated call with false does not count as lifting, because the stored value is already false. It can therefore never start a second load, and it still does not call the view.

Restarting a running load relies on `BindAction.FETCH_LOUNGE` to replace the earlier request bound under the same action. It probably does, since the fetch event can already fire while a load is running, but this still has to be checked. If both requests stayed alive, a late failure of the older one could overwrite the newer bundle. That weakness would already exist for two ordinary fetches in a row, so I do not add a second mechanism for it here.

Tests should pin down the transitions. A failed load followed by true and then false must produce a new Loading, and so must a lift during a running load. After a delivered bundle, or before any load has been requested, the same two calls must produce no Loading. A first call with false must do nothing, and a second false after a lift must not load again. One more case should check that the reload requests footer categories only when their store is empty.

@@ -4,7 +4,8 @@
  * runs fetchLoungeData. Each load sends Loading to the view, then either an Error or the fetched
  * bundle. It also starts requests for operations, operators and website URLs whose results are not
  * used here. A user-constraint flag records what the view was last told about the constraint
- * error.
+ * error. When the constraint is lifted and the last requested load has not delivered a bundle,
+ * the lounge is loaded again in the same way as for the fetch event.
  */
 package io.channel.plugin.android.feature.lounge
 
@@ -26,29 +27,45 @@
 
   private var userConstraint = false
 
+  // True from the start of a load until its bundle arrives. It stays true after an Error, so it
+  // covers both a failed load and one that is still running.
+  private var awaitingBundle = false
+
   private fun setUserConstraint(constrainted: Boolean) {
+    val lifted = this.userConstraint && !constrainted
+
     // The view is called only when the value changes. Because the flag starts false, a first call
     // with false does nothing, and repeated calls with the same value never show the error again.
     if (this.userConstraint != constrainted) {
       view.showConstraintError(constrainted)
     }
     this.userConstraint  = constrainted
+
+    // A load that failed or is still running may have been affected by the constraint, so it is
+    // started again. A lounge that already has its bundle is left alone.
+    if (lifted && awaitingBundle) {
+      loadLounge()
+    }
   }
 
   override fun bindFetchLoungeData() {
-    LoungeSelector.bindFetchEvent {
-      if (FooterCategoryStore.get().isEmpty) {
-        presenterScope.launch {
-          ApiService.frontApi.getFooterCategories()
-        }
+    LoungeSelector.bindFetchEvent { loadLounge() }.bind(this)
+  }
+
+  // Full load, used by the fetch event and when the user constraint is lifted.
+  private fun loadLounge() {
+    if (FooterCategoryStore.get().isEmpty) {
+      presenterScope.launch {
+        ApiService.frontApi.getFooterCategories()
       }
-      fetchLoungeData()
-    }.bind(this)
+    }
+    fetchLoungeData()
   }
 
   override fun fetchLoungeData() {
     val channel = ChannelStore.get().channelState.get()
     val userChatId = UserStore.get().user.get()?.mainChatId
+    awaitingBundle = true
     view.updateLoungeDataState(LoungeBundleState.Loading)
 
     // With no channel no request can be built, so Loading is followed at once by an Error that
@@ -61,7 +78,10 @@
     Api.getOperationsAndOperators(channel.id).call().bind(this)
     Api.getLoungeBundle(channel.id, view.page, userChatId)
       .onError { e -> view.updateLoungeDataState(LoungeBundleState.Error(error = e)) }
-      .call { bundle -> view.updateLoungeDataState(bundle) }
+      .call { bundle ->
+        awaitingBundle = false
+        view.updateLoungeDataState(bundle)
+      }
       .bind(this, action = BindAction.FETCH_LOUNGE)
 
     presenterScope.launch {
